Row taps in MqPackageNode can report the wrong position. Each row remembers the position it had when it was bound. If an item above it is then removed or inserted without a rebind, a tap still reports the old number, and the listener acts on a different item or an index past the end.

A tap should report where the row is now, in the same numbering the listener gets today. handleClick should do the same when its view lies in a row, and otherwise report the position it is given. A row that has no current position should report nothing.

The click listener in bindData is a lambda that captures the position parameter of that bind and passes it to iMsgBinary when the row is tapped. The comment above it says so openly. The value is right at the moment of binding, but nothing refreshes it afterwards. The only thing that replaces it is another bind of the same holder.

RecyclerView does not rebind every row when the list changes. When an adapter announces a single removal or insertion, the rows below are moved and their holders get a new adapter position, but bindData does not run for them again. The captured number then belongs to the old layout of the list, while the row on screen belongs to the new one.

Take five rows bound with positions 0 to 4, and suppose that the item at 1 is removed with an item-level notification. The row bound at 3 now stands at 2, yet a tap on it still calls onClick(3), which is the place of the item that was bound at 4. A tap on the last row calls onClick(4), although only positions 0 to 3 remain. A listener that uses the number to look up an item gets the wrong one or goes out of range.

The cure is to ask the holder for its position at click time. RecyclerView.ViewHolder offers adapterPosition for this purpose, and it also takes account of changes that have been announced but not yet laid out. Rebinding all rows after each change would also refresh the captured value. However, bindData hands the SVGA view and its asset path to nullTypes on every bind, so that route repeats the animation setup for every visible row just to correct a number.

I cannot simply report adapterPosition as it stands. The listener is used to the number that bindData receives, and the base adapter may count that number differently from RecyclerView, for example if it keeps header rows in front of the items. I therefore store the difference between the two numbers at bind time in positionOffset and subtract it again at click time. If the two numberings agree, the offset is 0 and has no effect.

In the example above, the row bound at 3 has offset 0. After the removal its adapterPosition is 2, so the tap reports 2. With one header in front, the same row binds with position 3 and adapterPosition 4, which gives offset 1. After the removal adapterPosition is 3, and the tap reports 2 again. If nothing changes after the bind, the subtraction gives back exactly the position that was bound, so an unchanged list behaves as it does today.

adapterPosition can also be NO_POSITION. That happens when the row's item has been removed but the row is still fading out, or when the whole data set has been invalidated and the next layout has not run yet. Today such a tap still reports the captured number. No honest answer exists in that state, so currentRowPosition returns null and the tap is dropped. In bindData I treat NO_POSITION as an offset of 0, because subtracting from -1 would store a meaningless difference.

handleClick has the same weakness. AlarmClickListener passes this.index, a value held in a field, so it is probably fixed when that listener is created and can go stale in the same way. The method also receives the clicked view and ignores it today. From that view I can walk up to the enclosing RecyclerView and let findContainingViewHolder return the row. If that row is a PackageViewHolder, its current position is reported to the listener of the adapter that was passed in.

When the view is null, is not inside a RecyclerView, or belongs to some other kind of row, there is nothing better than the number the caller supplied. In those cases handleClick reports the position argument, as it does now. The signature stays the same, so the Java call compiles unchanged. The listener that MqMappingTreeView sets through underLineColors also needs no change, because it still receives one Int per tap.

One limit remains. The offset is measured at bind time, so a header that is added later, without the rows being rebound, would shift adapterPosition but not the item index, and the reported number would be one too high. If the base adapter supports headers, they are probably set up before the rows are bound, but this still has to be checked wherever this adapter is used. The comments that describe the captured position also have to change, since they would otherwise document the old behaviour.

A test should bind several rows, remove an item above one of them with an item-level notification, and expect the tap to report the shifted position. An insertion above the row should move the number the other way. A tap on a row whose item is already removed should not reach the listener at all. For handleClick, the test should pass a stale position together with a row view and expect the current position, and then pass a null view and expect the given position to come through unchanged.

@@ -3,14 +3,17 @@
  * address, a count and an optional marker. On each bind, the SVGA view and a fixed asset path go
  * to MqAppNavRail.nullTypes. The adapter starts that view's animation when its row is attached to
  * the window and stops it when the row is recycled. A row tap, or a Java caller going through
- * handleClick, reports the row position to the OnClickListener set with underLineColors. While
- * that listener is null, nothing happens.
+ * handleClick, reports the row position to the OnClickListener set with underLineColors. The
+ * position is the one the row has at the time of the click, not the one it was bound with, so
+ * items removed or inserted above it are taken into account. While that listener is null, or when
+ * the row has no current position, nothing happens.
  */
 package com.talledex.joiparty.requesting.messageprocessingalarm
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.talledex.joiparty.R
 import com.talledex.joiparty.databinding.RekonstrueraSaapuuBinding
 import com.talledex.joiparty.navigationdrawer.MqPackageInstallObserver
@@ -61,21 +64,45 @@
         this.iMsgBinary = iMsgBinary
     }
 
+    /**
+     * Reports the current position of the row to the listener. A row that has no position, for
+     * example because its item was just removed, reports nothing.
+     */
+    private fun reportClick(holder: PackageViewHolder) {
+        val current = holder.currentRowPosition() ?: return
+        iMsgBinary?.onClick(current)
+    }
+
     inner class PackageViewHolder(var binding: RekonstrueraSaapuuBinding) :
         BaseViewHolder<MqPackageInstallObserver>(binding.root) {
 
+        /**
+         * Difference between the RecyclerView position of this row and the position given to
+         * bindData, so that clicks are reported in the numbering that bindData uses.
+         */
+        private var positionOffset = 0
+
+        /** The position of this row right now, or null while the RecyclerView has none for it. */
+        fun currentRowPosition(): Int? {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return current - positionOffset
+        }
+
         override fun bindData(data: MqPackageInstallObserver, position: Int) {
             super.bindData(data, position)
+            val bound = adapterPosition
+            positionOffset = if (bound == RecyclerView.NO_POSITION) 0 else bound - position
             // A new MqAppNavRail runs on every bind, with the holder's context and the same asset
             // path for every row.
             MqAppNavRail().nullTypes(context,binding.scambioSvgImgLiveAzpititulua,
                     "activity/serias_pmovsxbq_txosten.svga")
-            // The lambda captures the position given to this bind, and that is the value reported
-            // on a tap.
+            // The position given to this bind can be out of date by the time of a tap, because
+            // rows that only move are not bound again. The tap asks the holder instead.
             binding.root.setOnClickListener {
-                if (iMsgBinary != null) {
-                    iMsgBinary?.onClick(position)
-                }
+                reportClick(this)
             }
             // When will is null, both image calls receive null and the name and address texts are
             // set to null.
@@ -100,10 +127,28 @@
     }
 
     companion object {
-        /** The row click for the Java dispatcher (AlarmClickListener): reports the position. */
+        /**
+         * The row click for the Java dispatcher (AlarmClickListener): reports the current position
+         * of the row that contains the view. If the view is not inside a row, it reports the
+         * given position.
+         */
         @JvmStatic
         fun handleClick(adapter: MqPackageNode, position: Int, view: View?) {
-            adapter.iMsgBinary?.onClick(position)
+            val holder = findRowHolder(view)
+            if (holder != null) {
+                adapter.reportClick(holder)
+            } else {
+                adapter.iMsgBinary?.onClick(position)
+            }
+        }
+
+        /** The holder of the row that contains the view, or null if there is no such row. */
+        private fun findRowHolder(view: View?): PackageViewHolder? {
+            val clicked = view ?: return null
+            val recyclerView = generateSequence(clicked.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+            return recyclerView?.findContainingViewHolder(clicked) as? PackageViewHolder
         }
     }
 }
